The readings tests can pass without the text they wait for. When the year or month title never shows, the wait ends silently after ten seconds, and the test still succeeds as long as some chart is on the screen. The day page and life-book waits also run out silently, and the day page then stops on a bare null error. A wait that runs out should fail by itself, saying what was wanted and which texts the window shows. Ten seconds stays the normal limit, but a case may choose a shorter one. Cover the failing wait with its own case.

The weakness is in how `waitAndDraw` ends. Its loop breaks when a shown text satisfies `match`, but it also ends when ten seconds are over, and both exits lead to the same code. That code counts and draws the charts and returns `charts.size`. The comment above the loop says that the caller's assert decides the outcome, yet the caller receives only a number of charts, and that number says nothing about whether the text was found.

The year page shows the consequence. Suppose the year is 2025 and the page titles itself "2025年运势" instead of "2025年整体运势", while one chart is laid out with a nonzero width. At present the predicate never accepts a text, the loop runs for its ten seconds, `waitAndDraw` returns 1, and `assertTrue(1 > 0)` passes. The title that the test spells out so exactly is therefore not checked at all. The month page has the same hole, because its assertion has the same form.

With the new code the same input ends differently. The probe gives null on every try, and when the deadline passes `waitFor` throws an `AssertionError` that begins "No title of the year page within 10000 ms; the window shows [", followed by the shown texts, "2025年运势" among them. The correct title still makes the wait return early, and the chart count is then compared with zero as before. So the assertions keep their meaning, and the text becomes a condition as well.

The two other waits have the same silent ending. On the day page the loop stops after ten seconds and `dayLuck()!!` then throws a `NullPointerException`, so the test does fail, but without a word about what was on the screen. The life-book loop simply carries on to read the menu when fewer than thirteen items have arrived, and whatever comes next has to notice the shortage. I want all of these waits to end in the same way, so one polling function should serve them all.

The smallest alternative is for `waitAndDraw` to return 0 or -1 when the text is missing. That would close the hole for the year and month pages, but a bare `assertTrue` would then report neither the wanted text nor the shown ones, and a missing title would look exactly like a missing chart. Asserting the text again in each caller would repeat the search through the views. Throwing at the place where the wait gives up keeps the callers short and has the facts at hand for the message.

`waitFor` takes a probe that returns a value or null, rather than a boolean condition. The day page needs the `TextView` it has found, and with a nullable probe it gets that view directly and no longer needs `!!`. The loop tests the deadline after the probe, so even a very short limit allows at least one try. The main looper is idled before each try, as the present loops do.

Layout stays out of `waitFor`. The life-book wait only sleeps and idles the looper today, and it reads the adapter's items, which do not depend on a layout pass made by the test. Measuring the window up to 20000 px there would probably bind every row, which is work that this test does not ask for. So `layOut` is a separate helper that the text wait and the day page call inside their probes, with the same 1080 and 20000 sizes as now.

Drawing needs some care on the day page. The present loop calls `waitAndDraw` with a predicate that accepts anything, so each pass also draws any chart that is shown, and a drawing error there fails the test. I keep that by calling `drawCharts` in the day page's probe, which means that the pass that finds the percent text draws too. On the year and month pages drawing still happens only once the text has been found, so a chart is not drawn on earlier passes while its data may still be loading. The filter on `isShown` and width stays, because a bitmap of zero width cannot be created.

`shownTexts` serves both the search and the message, so what the message lists is what the predicate was offered. It leaves out empty texts, which the present loop does pass to `match`. That makes no difference to the two title predicates: an empty string neither equals the year title nor ends with "整体". The only predicate that accepts an empty text is the match-anything one on the day page, and that one goes away.

The default limit stays at ten seconds, so slow loading gets the same allowance as now. The limit becomes a parameter because a case for the failing wait would otherwise sit through the full ten seconds. That case passes 100 ms, which is enough since its predicate always answers false. A limit read from a system property would be a larger feature than anything here needs.

The failing wait deserves a case because a silent ending is the very thing that went unnoticed. The case first waits for the year title, so the window is known to show it, and then waits for a text that nothing can satisfy. It requires an `AssertionError`, and it requires the message to contain both the description of the wanted text and the year title. I catch the error with `runCatching` instead of JUnit's `assertThrows`, since the latter depends on the JUnit version in use, which would still have to be checked.

A stricter wait can turn a test red that passes today, if one of the titles is in fact not shown. That is the intended effect, and the message would then give the texts to compare. The conditions themselves stay as they are: the same year title, the same rule for the month title, digits followed by a percent sign for the day, and at least thirteen items for the life book. The comment at the head of the file should describe the failing wait and the third test too.

@@ -1,8 +1,10 @@
 /*
  * Opens the readings activity for one saved sample record with chosen INDEX and TYPE extras, then
- * polls a laid-out window until a wanted text shows. The first test moves the inner pager through
+ * polls the window until the wanted content is there; a wait that runs out fails with the shown
+ * texts. The first test moves the inner pager through
  * its year, month and day pages. On each page it draws every shown chart view onto a bitmap, so
- * drawing errors fail the test, and requires at least one chart. The second test waits until the
+ * drawing errors fail the test, and requires at least one chart on the year and month pages. The
+ * second test checks that a wait for a text that never shows fails. The third test waits until the
  * life-book fragment's adapter holds thirteen items, then compares the first twelve with the menu
  * array.
  */
@@ -46,20 +48,41 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Waits for a text that [match] accepts, then draws every chart on the screen. */
-    private fun waitAndDraw(root: View, match: (String) -> Boolean): Int {
-        // The loop stops at the first shown text that matches or after ten seconds, without
-        // failing, so the caller's assert decides the outcome.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+    /** The non-empty texts that show under [root], in tree order. */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /**
+     * Polls [probe], idling the main looper before each try, and returns its first non-null result.
+     * When [timeoutMillis] pass without one, it fails with [what] and the texts that show.
+     */
+    private fun <T : Any> waitFor(root: View, what: String, timeoutMillis: Long = 10_000, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        do {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-            // Measures 1080 wide with heights up to 20000 px (AT_MOST), then lays the tree out at
-            // its measured height so rows and charts get sizes.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-            root.layout(0, 0, 1080, root.measuredHeight)
-            if (views(root).any { it is TextView && it.isShown && match(it.text.toString()) }) break
+            probe()?.let { return it }
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("No $what within $timeoutMillis ms; the window shows ${shownTexts(root)}")
+    }
+
+    /** Lays [root] out 1080 wide at its measured height, up to 20000 px (AT_MOST), so rows and charts get sizes. */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        root.layout(0, 0, 1080, root.measuredHeight)
+    }
+
+    /** Waits for a text that [match] accepts, failing with [what] if none shows, then draws every chart on the screen. */
+    private fun waitAndDraw(root: View, what: String, timeoutMillis: Long = 10_000, match: (String) -> Boolean): Int {
+        waitFor(root, what, timeoutMillis) {
+            layOut(root)
+            shownTexts(root).firstOrNull(match)
         }
+        return drawCharts(root)
+    }
+
+    /** Draws every chart on the screen and returns their number. */
+    private fun drawCharts(root: View): Int {
         // Only charts that are shown and have a nonzero width are drawn, since creating a bitmap
         // with zero width throws.
         val charts = views(root).filterIsInstance<MingPanView>().filter { it.isShown && it.width > 0 }
@@ -82,23 +105,37 @@
         val activity = openReadings(1, 0)
         val root = activity.window.decorView
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        assertTrue(waitAndDraw(root) { it == "${year}年整体运势" } > 0)
+        assertTrue(waitAndDraw(root, "title of the year page") { it == "${year}年整体运势" } > 0)
 
         activity.findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(1, false)
         // The month page's title is accepted as a text with the given ending that does not begin
         // with the current year, which sets it apart from the year page's title.
-        assertTrue(waitAndDraw(root) { it.endsWith("整体") && !it.startsWith("$year") } > 0)
+        assertTrue(waitAndDraw(root, "title of the month page") { it.endsWith("整体") && !it.startsWith("$year") } > 0)
 
         // the day page: the day's luck of each field in percent
         activity.findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(2, false)
         fun dayLuck() = views(root).filterIsInstance<TextView>().firstOrNull { it.id == R.id.tvTotalPercent && it.isShown && it.text.isNotEmpty() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // dayLuck finds a shown, non-empty percent text by id; the match-anything predicate makes
-        // each waitAndDraw call return after one pass, so polling continues until the text appears
-        // or ten seconds pass.
-        while (dayLuck() == null && System.currentTimeMillis() < deadline) waitAndDraw(root) { true }
+        // dayLuck finds a shown, non-empty percent text by id; each try also draws the shown charts.
+        val luck = waitFor(root, "total of the day page") {
+            layOut(root)
+            drawCharts(root)
+            dayLuck()
+        }
         // The day total must be digits followed by a percent sign, for example 73%.
-        assertTrue(dayLuck()!!.text.matches(Regex("\\d+%")))
+        assertTrue(luck.text.matches(Regex("\\d+%")))
+    }
+
+    /** A wait for a text that never shows fails, naming what was wanted and the texts that show instead. */
+    @Test
+    fun aWaitForATextThatNeverShowsFails() {
+        val root = openReadings(1, 0).window.decorView
+        val title = "${Calendar.getInstance().get(Calendar.YEAR)}年整体运势"
+        waitAndDraw(root, "title of the year page") { it == title }
+
+        val failure = runCatching { waitAndDraw(root, "text that no page has", 100) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("text that no page has") && message.contains(title))
     }
 
     /** The life book (the readings' first tab) lists the twelve palaces in its menu's order, then the master's words. */
@@ -110,12 +147,8 @@
         // the adapter is cast to RAdapter to read its items.
         fun items() = activity.supportFragmentManager.fragments.filterIsInstance<ElreVanMingShuFragment>().firstOrNull()
             ?.view?.findViewById<RecyclerView>(R.id.rvContent)?.adapter?.let { (it as RAdapter).items }.orEmpty()
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits for at least thirteen items: twelve palaces followed by the master's words item.
-        while (items().size < 13 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        waitFor(activity.window.decorView, "life book of thirteen items") { items().takeIf { it.size >= 13 } }
         val menu = activity.resources.getStringArray(R.array.elrevan_plug_mingpan_menu_analysis_right)
         // Compares only the first two characters of each menu entry and of each palace's gong_wei,
         // in order.
